The company master holds several numbered column families: KNR_NAME and KNR_KBN run from 1 to 6, and CMP_HM_NAME, CMP_HM_KBN and JID run from 1 to 3. Each number can only be reached through its own getter and setter, so code that handles a family as a whole has to spell out every number by hand, and a slip goes unnoticed.

Make it possible to read and write each family by its number, and to know how many numbers a family has. A number outside the family must be rejected with IllegalArgumentException and change nothing. Existing accessors keep working as they do.

The entity carries five families of columns whose names differ only in a trailing number. KNR_NAME and KNR_KBN go up to 6, while CMP_HM_NAME, CMP_HM_KBN and JID go up to 3. Each column has a private field and a plain getter and setter, such as getKNR_NAME_6 returning kNR_NAME_6 and setKNR_NAME_6 assigning it. Nothing ties the members of a family together, so the number exists only as part of a method name.

That shapes the code that uses the entity. One caller builds an int array by listing getCMP_HM_KBN_1, getCMP_HM_KBN_2 and so on, others fill a map one numbered key at a time, and a spreadsheet export tests getKNR_KBN_2 against 0 and writes a header from getCMP_HM_NAME_2. When the number is naturally a loop variable, such code has to unroll the loop or keep its own switch. A wrong suffix in one of those repetitions compiles and quietly delivers a neighbour's value.

The entity is the right home for the mapping from number to column, because it owns the fields and knows where each family ends. I want one reader and one writer per family, taking the number as it appears in the column name, plus a public count so a loop does not need a literal 6 or 3. The counts are KNR_COUNT, CMP_HM_COUNT and JID_COUNT. KNR_NAME and KNR_KBN share one count because both run to 6, and the two CMP_HM families share one because both run to 3.

The tempting alternative is to replace the numbered fields with arrays and let the old accessors index into them. That makes the numbered access shorter, but it changes the instance state of the entity, and anything that stores or transfers instances, or maps columns onto fields, could notice. I keep every field as it is and build the numbered access on top. The constants are static, so an instance holds exactly the same data as before.

Looking the accessor up by reflection from a string such as "KNR_NAME_" plus the number is another option. It would be compact, but it gives up compile-time checking and turns a renamed field into a runtime surprise. Naming the fields explicitly in one place is longer, yet the compiler checks each name and its type, and the repetition lives here instead of in every caller.

The method names need some care. A method called getKNR_NAME that takes an int, with a matching setter taking an int and a value, is what the standard JavaBeans introspection regards as an indexed property. The entity is probably filled by a persistence layer that looks at its properties, so I do not want a new property called KNR_NAME to appear beside the real columns. Using the prefixes read and write, as in readKNR_NAME and writeKNR_NAME, keeps these methods out of that convention while leaving the column name recognisable.

Numbers start at 1, not 0, because they are the numbers in the column names. A reader puts the family's fields into a local array in order and takes the element at the number minus one. With kNR_NAME_2 set to "A", readKNR_NAME(2) looks at index 1 and returns "A", the same string that getKNR_NAME_2 returns. Today a caller holding the number 2 in a variable has to select that getter itself. The array is created per call and never leaves the method, so nobody can alter the entity through it.

A writer switches on the number and assigns the matching field. Calling writeCMP_HM_KBN(3, 1) on a fresh entity sets cMP_HM_KBN_3 to 1, after which getCMP_HM_KBN_3 returns 1 and the other two still return 0. Every case ends in a break, because a missing one would let a value spill into the following columns. That is the mistake I would look for first when reviewing this.

An out-of-range number needs a definite answer. Returning null or 0 would be wrong, since both are values an unset column already yields, and a caller could not tell a bad number from an empty setting. Ignoring a bad write would be worse, because the value would simply vanish. Both directions therefore go through a single private check, checkNo, which returns the number if it lies between 1 and the family's count and otherwise throws IllegalArgumentException.

The exception message gives the family, the allowed range and the offending number. For readKNR_NAME(7) it is "KNR_NAME の番号は1から6で指定してください: 7", and for writeJID(4, "X") it names JID, 1 to 3, and 4. In the writers the check is evaluated as the switch expression, before any assignment, so a rejected call leaves the entity untouched. Zero and negative numbers fail in the same way, which also catches a caller who loops from 0 by habit.

The values themselves are not examined. If kNR_NAME_4 is null, readKNR_NAME(4) returns null, and writeKNR_NAME(4, null) stores null, just as the plain setter assigns whatever it receives. The int families return 0 when nothing has been set. Adding rules about content here would make the two routes to one column disagree, and nothing about numbered access calls for that.

There is one maintenance point to accept. Since checkNo has already limited the number, the switches carry no default branch. If someone later raises a count without adding the field to the reader and writer, the reader fails on its array index while the writer silently does nothing. I find this tolerable because the constant, the array and the cases sit in one class, and a test that loops up to the public count exposes an omission straight away.

The tests should pin down the agreement between the two routes. For each family I would set a distinct value through every numbered setter and read them all back by number, then write distinct values by number and compare every plain getter. Distinct values matter, since equal ones would hide swapped columns or a missing break. Writing a single number and checking that the rest of the family stays put covers the same risk from the other side.

The boundaries deserve tests too: 1 and the count succeed, while 0 and the count plus one throw IllegalArgumentException for both reading and writing, with all values unchanged after a failed write. The existing getters and setters keep their names, types and bodies, so current callers need no adjustment. Moving them to the numbered form can happen separately, wherever a loop really makes the code clearer.

@@ -11,6 +11,15 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "CMP_MST";
+
+	/** KNR_NAME、KNR_KBN の項目数 */
+	public static final int KNR_COUNT = 6;
+
+	/** CMP_HM_NAME、CMP_HM_KBN の項目数 */
+	public static final int CMP_HM_COUNT = 3;
+
+	/** JID の項目数 */
+	public static final int JID_COUNT = 3;
 
 	private String kAI_CODE;
 	private Integer cMP_KISYU;
@@ -239,6 +248,15 @@
 	}
 
 	/**
+	 * @param no 番号（1からKNR_COUNT、範囲外はIllegalArgumentException）
+	 * @return 番号に対応する KNR_NAME
+	 */
+	public String readKNR_NAME(int no) {
+		String[] values = { kNR_NAME_1, kNR_NAME_2, kNR_NAME_3, kNR_NAME_4, kNR_NAME_5, kNR_NAME_6 };
+		return values[checkNo("KNR_NAME", no, KNR_COUNT) - 1];
+	}
+
+	/**
 	 * @param kNR_NAME_6 KNR_NAME_6
 	 */
 	public void setKNR_NAME_6(String kNR_NAME_6) {
@@ -246,6 +264,33 @@
 	}
 
 	/**
+	 * @param no 番号（1からKNR_COUNT、範囲外はIllegalArgumentException）
+	 * @param value 番号に対応する KNR_NAME
+	 */
+	public void writeKNR_NAME(int no, String value) {
+		switch (checkNo("KNR_NAME", no, KNR_COUNT)) {
+		case 1:
+			this.kNR_NAME_1 = value;
+			break;
+		case 2:
+			this.kNR_NAME_2 = value;
+			break;
+		case 3:
+			this.kNR_NAME_3 = value;
+			break;
+		case 4:
+			this.kNR_NAME_4 = value;
+			break;
+		case 5:
+			this.kNR_NAME_5 = value;
+			break;
+		case 6:
+			this.kNR_NAME_6 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return CMP_HM_NAME_1
 	 */
 	public String getCMP_HM_NAME_1() {
@@ -281,6 +326,15 @@
 	}
 
 	/**
+	 * @param no 番号（1からCMP_HM_COUNT、範囲外はIllegalArgumentException）
+	 * @return 番号に対応する CMP_HM_NAME
+	 */
+	public String readCMP_HM_NAME(int no) {
+		String[] values = { cMP_HM_NAME_1, cMP_HM_NAME_2, cMP_HM_NAME_3 };
+		return values[checkNo("CMP_HM_NAME", no, CMP_HM_COUNT) - 1];
+	}
+
+	/**
 	 * @param cMP_HM_NAME_3 CMP_HM_NAME_3
 	 */
 	public void setCMP_HM_NAME_3(String cMP_HM_NAME_3) {
@@ -288,6 +342,24 @@
 	}
 
 	/**
+	 * @param no 番号（1からCMP_HM_COUNT、範囲外はIllegalArgumentException）
+	 * @param value 番号に対応する CMP_HM_NAME
+	 */
+	public void writeCMP_HM_NAME(int no, String value) {
+		switch (checkNo("CMP_HM_NAME", no, CMP_HM_COUNT)) {
+		case 1:
+			this.cMP_HM_NAME_1 = value;
+			break;
+		case 2:
+			this.cMP_HM_NAME_2 = value;
+			break;
+		case 3:
+			this.cMP_HM_NAME_3 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return CMP_UKM_KBN
 	 */
 	public int getCMP_UKM_KBN() {
@@ -379,6 +451,15 @@
 	}
 
 	/**
+	 * @param no 番号（1からKNR_COUNT、範囲外はIllegalArgumentException）
+	 * @return 番号に対応する KNR_KBN
+	 */
+	public int readKNR_KBN(int no) {
+		int[] values = { kNR_KBN_1, kNR_KBN_2, kNR_KBN_3, kNR_KBN_4, kNR_KBN_5, kNR_KBN_6 };
+		return values[checkNo("KNR_KBN", no, KNR_COUNT) - 1];
+	}
+
+	/**
 	 * @param kNR_KBN_6 KNR_KBN_6
 	 */
 	public void setKNR_KBN_6(int kNR_KBN_6) {
@@ -386,6 +467,33 @@
 	}
 
 	/**
+	 * @param no 番号（1からKNR_COUNT、範囲外はIllegalArgumentException）
+	 * @param value 番号に対応する KNR_KBN
+	 */
+	public void writeKNR_KBN(int no, int value) {
+		switch (checkNo("KNR_KBN", no, KNR_COUNT)) {
+		case 1:
+			this.kNR_KBN_1 = value;
+			break;
+		case 2:
+			this.kNR_KBN_2 = value;
+			break;
+		case 3:
+			this.kNR_KBN_3 = value;
+			break;
+		case 4:
+			this.kNR_KBN_4 = value;
+			break;
+		case 5:
+			this.kNR_KBN_5 = value;
+			break;
+		case 6:
+			this.kNR_KBN_6 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return KU_KBN
 	 */
 	public int getKU_KBN() {
@@ -463,6 +571,15 @@
 	}
 
 	/**
+	 * @param no 番号（1からCMP_HM_COUNT、範囲外はIllegalArgumentException）
+	 * @return 番号に対応する CMP_HM_KBN
+	 */
+	public int readCMP_HM_KBN(int no) {
+		int[] values = { cMP_HM_KBN_1, cMP_HM_KBN_2, cMP_HM_KBN_3 };
+		return values[checkNo("CMP_HM_KBN", no, CMP_HM_COUNT) - 1];
+	}
+
+	/**
 	 * @param cMP_HM_KBN_3 CMP_HM_KBN_3
 	 */
 	public void setCMP_HM_KBN_3(int cMP_HM_KBN_3) {
@@ -470,6 +587,24 @@
 	}
 
 	/**
+	 * @param no 番号（1からCMP_HM_COUNT、範囲外はIllegalArgumentException）
+	 * @param value 番号に対応する CMP_HM_KBN
+	 */
+	public void writeCMP_HM_KBN(int no, int value) {
+		switch (checkNo("CMP_HM_KBN", no, CMP_HM_COUNT)) {
+		case 1:
+			this.cMP_HM_KBN_1 = value;
+			break;
+		case 2:
+			this.cMP_HM_KBN_2 = value;
+			break;
+		case 3:
+			this.cMP_HM_KBN_3 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return JID_1
 	 */
 	public String getJID_1() {
@@ -505,6 +640,15 @@
 	}
 
 	/**
+	 * @param no 番号（1からJID_COUNT、範囲外はIllegalArgumentException）
+	 * @return 番号に対応する JID
+	 */
+	public String readJID(int no) {
+		String[] values = { jID_1, jID_2, jID_3 };
+		return values[checkNo("JID", no, JID_COUNT) - 1];
+	}
+
+	/**
 	 * @param jID_3 JID_3
 	 */
 	public void setJID_3(String jID_3) {
@@ -512,6 +656,24 @@
 	}
 
 	/**
+	 * @param no 番号（1からJID_COUNT、範囲外はIllegalArgumentException）
+	 * @param value 番号に対応する JID
+	 */
+	public void writeJID(int no, String value) {
+		switch (checkNo("JID", no, JID_COUNT)) {
+		case 1:
+			this.jID_1 = value;
+			break;
+		case 2:
+			this.jID_2 = value;
+			break;
+		case 3:
+			this.jID_3 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return PRINT_KBN
 	 */
 	public int getPRINT_KBN() {
@@ -552,4 +714,19 @@
 	public void setCMP_K_SHONIN_FLG(int cMP_K_SHONIN_FLG) {
 		this.cMP_K_SHONIN_FLG = cMP_K_SHONIN_FLG;
 	}
+
+	/**
+	 * 番号が1から項目数の範囲にあることを確認する
+	 *
+	 * @param column 番号を除いたカラム名
+	 * @param no 番号
+	 * @param count 項目数
+	 * @return 番号
+	 */
+	private static int checkNo(String column, int no, int count) {
+		if (no < 1 || no > count) {
+			throw new IllegalArgumentException(column + " の番号は1から" + count + "で指定してください: " + no);
+		}
+		return no;
+	}
 }
